A result object carries two lists of sizes and a separate maximum frame rate for each. Nothing in it says which list to use when a given frame rate is wanted. Anyone with a target rate has to pair each list with the right number by hand, and also remember that either list may be null. Mixing up the pairs goes unnoticed. We want to ask the result itself which sizes reach a target frame rate, with the stream use case sizes preferred, and whether any do. Existing fields and behaviour should stay as they are.

The class is a plain holder. It exposes bestSizes, bestSizesForStreamUseCase, maxFpsForBestSizes, maxFpsForStreamUseCase and maxFpsForAllSizes as public final fields, and the header comment says that equals, hashCode and toString are all it offers. The link between a list and its rate exists only in the names. The first four fields even share one source line, under a Javadoc that speaks only about the lists, so nothing written down tells a reader that maxFpsForBestSizes belongs to bestSizes and maxFpsForStreamUseCase to the other list.

That matters as soon as someone has a target frame rate. They need to test a list for null, compare the target with the matching rate, and fall back to the other pair if the first fails. All three rates are ints, so comparing against the wrong one compiles and gives a plausible answer. The object already holds everything needed for the decision, so I want the decision to live here, with the pairing spelled out once.

The order of preference needs a choice. The stream use case list is the more specific of the two by its name, so I try it first and use bestSizes as the fallback. Picking whichever pair has the higher rate is the other candidate, but that would drop the specific sizes even when they are fast enough, which seems the wrong trade once a target is known. I leave maxFpsForAllSizes out of the choice, because its name ties it to neither list and using it could accept a list whose own rate is too low. A comment on that field says so, since a reader might otherwise expect it to count.

Take bestSizes with one entry, 1920x1080, at 30, and bestSizesForStreamUseCase with one entry, 1280x720, at 60. Today a caller with a target of 60 gets only the raw fields and has to work out the answer. With the new getSizesForTargetFps, 60 returns the 1280x720 list, and 30 returns it as well, because it is preferred and 60 is at least 30. A target of 120 returns null, and supportsTargetFps gives false for it.

Now turn it round: bestSizesForStreamUseCase is null, its rate happens to be 60, and bestSizes is at 30. A hand-written check that looks only at the rate would accept the stream use case pair for 60 and then hand on a null list. Under the new rule a null list never qualifies, whatever number sits beside it, so 60 gives null and 30 falls through to bestSizes. The comparison is inclusive: a maximum of 30 does satisfy a target of 30.

An empty list is different from a null one. The Javadoc on the fields treats null as a value of its own and says nothing special about empty lists, so I return an empty list as it stands if its rate is high enough. Null as the answer for no match therefore stays unambiguous, and supportsTargetFps can simply ask whether the selection came back non-null. That keeps the two from ever disagreeing. The returned list is the same instance the field holds, so there is no copying, and anyone reading the field directly sees the same object.

The check on a single pair is needed twice, so it goes into a small private static helper, reaches, that takes the list, its maximum and the target. The null rule and the inclusive bound then stand in one place. I also give the four crowded fields their own lines, so each rate can carry a comment naming its list. Their names, types and modifiers are untouched, so code that reads them keeps compiling. The header comment has to mention the selection too, or it would understate what the class does.

Tests should pin down the preference when both lists qualify, the fallback when the stream use case rate is too low, and the fallback when that list is null despite a high rate. They should also cover a target exactly equal to a maximum, one above it, and the case where maxFpsForAllSizes is high but neither pair reaches the target, which must give null and false. An empty list with a sufficient rate deserves a case as well, because it is easy to lump together with null later.

@@ -1,6 +1,7 @@
 /*
  * Holds the best output sizes, the best sizes for a stream use case, and three maximum frame
- * rates. It provides field-by-field equals, hashCode and toString.
+ * rates. It picks the list that reaches a target frame rate, and provides field-by-field equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 public final class BestSizesAndMaxFps {
   /**
    * Either list may be null; equals and hashCode treat null as a value of its own, and a null list
-   * hashes to 0.
+   * hashes to 0. A null list never reaches a target frame rate.
    */
-  public final List bestSizes;   public final List bestSizesForStreamUseCase; public final int maxFpsForBestSizes;     public final int maxFpsForStreamUseCase;
+  public final List bestSizes;
+  public final List bestSizesForStreamUseCase;
+  /** The maximum frame rate that goes with {@link #bestSizes}. */
+  public final int maxFpsForBestSizes;
+  /** The maximum frame rate that goes with {@link #bestSizesForStreamUseCase}. */
+  public final int maxFpsForStreamUseCase;
+  /** Plays no part in {@link #getSizesForTargetFps}, which goes by each list's own maximum. */
   public final int maxFpsForAllSizes;
   public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
     this.bestSizes = bestSizes;
@@ -19,6 +26,26 @@
     this.maxFpsForBestSizes = maxFpsForBestSizes;
     this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
     this.maxFpsForAllSizes = maxFpsForAllSizes;
+  }
+  /**
+   * Returns the sizes to use for a target frame rate. The sizes for the stream use case are
+   * preferred, and {@link #bestSizes} is the fallback.
+   *
+   * @param targetFps the frame rate that the sizes have to reach
+   * @return the first list whose own maximum is at least targetFps, or null if there is none
+   */
+  public final List getSizesForTargetFps(int targetFps) {
+    if (reaches(this.bestSizesForStreamUseCase, this.maxFpsForStreamUseCase, targetFps)) {
+      return this.bestSizesForStreamUseCase;
+    }
+    if (reaches(this.bestSizes, this.maxFpsForBestSizes, targetFps)) {
+      return this.bestSizes;
+    }
+    return null;
+  }
+  /** Returns true if {@link #getSizesForTargetFps} finds a list for the target frame rate. */
+  public final boolean supportsTargetFps(int targetFps) {
+    return getSizesForTargetFps(targetFps) != null;
   }
   @Override
   public final boolean equals(Object obj) {
@@ -66,4 +93,8 @@
     sb.append(", maxFpsForAllSizes=");
     return Lists.finish(sb, this.maxFpsForAllSizes, "}");
   }
+  private static boolean reaches(List sizes, int maxFps, int targetFps) {
+    // The rate beside a null list is ignored. An empty list is a real value and may qualify.
+    return sizes != null && maxFps >= targetFps;
+  }
 }
